Every row of the sub category list has a progress spinner over its image, but the spinner never does its job. The bind code shows it and hides it again straight away, before the image has even started downloading. On a slow connection the user sees only the placeholder and cannot tell whether the picture is loading or has failed.

The spinner should stay visible while a row's image is loading. It should disappear when the image arrives or the load fails. When a row is scrolled away and reused, its load should stop and its spinner should not linger.

Today `onBindViewHolder` sets `vh.prog` to `View.VISIBLE`, builds a Glide request for `current.image` with `image_placeholder` as both placeholder and error drawable, calls `into(vh.imageView)`, and then sets `vh.prog` to `View.GONE`. The problem is that `into()` only starts the request and returns. The real fetch and decode happen later on Glide's own threads. So the spinner is switched on and off within the same frame and is never drawn. The ProgressBar in `sub_category_raw_layout` is effectively dead weight.

Take a network link that needs a second to download. Under the present lines, the row shows the placeholder with no spinner for that whole second, then the picture appears. With the change, the row shows the placeholder with the spinner on top until Glide reports the resource ready. Then the spinner is hidden and the picture appears.

For a link that fails, say a 404, the present code shows the error placeholder with no sign that anything was tried. The new code shows the spinner until the failure comes back, then hides it and leaves the error placeholder.

The fix is to hide the spinner when Glide tells us the load has finished, not when `into()` returns. Glide offers exactly this through `RequestListener`: `onResourceReady` and `onLoadFailed` fire once the request has an outcome. I plan a small private static nested class that implements `RequestListener<Drawable>` and holds only the row's ProgressBar. Both callbacks set it to `GONE` and return false. Returning false matters because it leaves Glide to put the loaded image, or the error drawable, into the ImageView as it does now. The placeholder and error behaviour described in the existing comment therefore stays true, and I only extend that comment to say when the spinner goes away.

I make the class static and give it only the ProgressBar so it cannot keep the adapter or the activity alive beyond the request. That is better than an anonymous inner class, which would capture the adapter.

A cached image is worth thinking through. When the image is in Glide's memory cache, `onResourceReady` is called synchronously inside `into()`. Because the bind still sets the spinner visible before starting the request, that synchronous callback hides it again at once. A cached row never flashes a spinner, which is the right result.

Recycling is the other edge case. A holder can be rebound to a new position while its old request is still running. Calling `into()` on the same ImageView makes Glide clear the earlier request for that view first, so the old listener does not fire afterwards and cannot hide the spinner belonging to the new load.

A holder sent to the pool without being rebound is a different matter. Its request would keep running, and the spinner state would be left as it was. I override `onViewRecycled` to clear the ImageView's request and set the spinner to `GONE`. That frees the download and bitmap for a row nobody is looking at.

For the clear I use a RequestManager from the application context, not `Glide.with(activity)`. Recycling can happen while the activity is being torn down, and asking Glide for a manager on a destroyed activity throws. Glide's `clear` also removes a target from whichever manager owns it, so clearing through the application manager still cancels a request started through the activity one. I add a comment saying this so nobody later simplifies it back.

The click handling does not change. The bind still creates a `SubCategoryClickListener` with this bind's position. The listener still reads `activity`, `items` and `catName` from the adapter, and those fields and the constructor keep their names and types. Opening `SubDetailActivity` therefore works exactly as before.

The only new dependencies are `android.graphics.drawable.Drawable` and four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the Glide library the file already uses. The `.listener(...)` call goes into the existing builder chain just before `into`. The class header comment gains a sentence about the spinner so it describes the row fully.

A test should pin down three things. With an image that loads, the ProgressBar is visible after bind and gone after the ready callback. With a failing link, the spinner is gone after the failure and the ImageView holds the placeholder. When a holder is recycled mid-load, its spinner is gone and a late result does not change the recycled row.

@@ -2,11 +2,13 @@
  * Lists the items of one sub category in sub_category_raw_layout rows, each with its title and a
  * Glide-loaded image. Each bind attaches a SubCategoryClickListener that opens SubDetailActivity
  * for that position. The category name is stored here only so that listener can pass it to the
- * detail screen.
+ * detail screen. Each row's progress spinner stays up until Glide reports that the image is ready
+ * or has failed.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.ContentItem;
 
@@ -55,15 +61,16 @@
         vh.prog.setVisibility(View.VISIBLE);
 
         // The link goes to Glide without a null or empty check; the placeholder shows while
-        // loading and if the load fails.
+        // loading and if the load fails. The spinner is hidden by the listener once the load has
+        // an outcome, not here, because into() returns before the image arrives. A cached image
+        // reports ready synchronously, so its spinner is hidden again before it is drawn.
         Glide
                 .with(activity)
                 .load(current.image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new ImageProgressListener(vh.prog))
                 .into(vh.imageView);
-
-        vh.prog.setVisibility(View.GONE);
 
         // A fresh listener per bind carries this bind's position, not one from an earlier use of
         // the holder.
@@ -75,6 +82,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SubCategoryViewHolder vh = (SubCategoryViewHolder) holder;
+        // Stop a load still in flight for a row that went to the pool. The application context
+        // is used because the activity may already be destroyed here; Glide still finds and
+        // clears the request started through the activity.
+        Glide.with(activity.getApplicationContext()).clear(vh.imageView);
+        vh.prog.setVisibility(View.GONE);
     }
 
 
@@ -91,4 +109,30 @@
             prog = (ProgressBar) viewItem.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * Hides a row's spinner when its image request finishes either way. Both callbacks return
+     * false so Glide still puts the image or the error placeholder into the view.
+     */
+    private static class ImageProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar prog;
+
+        ImageProgressListener(ProgressBar prog) {
+            this.prog = prog;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            prog.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            prog.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
